The banner on the mine tab keeps auto-advancing while the user is dragging it, so a page can move away under their finger or right after a swipe. Auto-advance should hold during a drag and resume a full five seconds after the pager settles.

The banner runs on a message that moves one page and reposts itself 5 s later, and nothing in that cycle looks at what the user is doing. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so a drag never reaches the handler. A message that falls due mid-drag still moves the page, and one that falls due just after a swipe cuts short the page the user has chosen.

I want to use that empty callback. When the state becomes SCROLL_STATE_DRAGGING, the pending STARTCYCLEIMGS message is dropped, and when the pager returns to SCROLL_STATE_IDLE a new one is sent with the usual 5000 ms delay. The alternative is to let the handler keep ticking and skip its step during a drag, but the old timer would then survive, and a page could still change a moment after the finger lifts. Restarting the delay covers both cases.

The idle state needs care, because the handler's own smooth scroll also ends in idle. If every idle sent a message, each automatic step would add a second one next to the message the handler reposts, and loops would pile up. So the listener remembers that a drag took place and only restarts the timer in that case. Keeping that flag inside the listener means a new listener always starts clean. The handler may be null once the fragment is destroyed, so both branches check for it. A finger resting on the banner without moving it is not a drag, and the timer carries on as it does today.

Take a drag that starts 4.9 s after an automatic step, with the pager at rest again at 8 s. Under the present code the next step fires at about 5 s, in the middle of the drag. With the change it fires at about 13 s. With no drag, the first advance still comes after 2 s and the rhythm is unchanged. A test should pin down that no STARTCYCLEIMGS message is pending during a drag, that exactly one is pending after it settles, and that an idle state without a drag adds none. The comments describing the loop also have to mention the hold.

@@ -182,8 +182,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each message moves one page with a smooth scroll and reposts itself 5 s later,
-                // so the loop lasts until the handler is cleared. With no pages it only
-                // reschedules.
+                // so the loop lasts until a drag on the pager holds it or the handler is cleared.
+                // With no pages it only reschedules.
                 if (msg.what == STARTCYCLEIMGS) {
                     currenttab++;
                     if (fragments.size() > 0) {
@@ -425,6 +425,8 @@
             adapter = new CycleVPAdapter(getChildFragmentManager(), fragments);
             cycleViewPager.setAdapter(adapter);
             cycleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // True from the start of a drag until the pager comes to rest.
+                private boolean dragged = false;
 
                 @Override
                 public void onPageSelected(int position) {
@@ -440,11 +442,20 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Auto-advance also ends in the idle state, so only an idle that follows a
+                    // drag restarts the timer; otherwise a second loop would start.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        if (handle != null) handle.removeMessages(STARTCYCLEIMGS);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        if (handle != null) handle.sendEmptyMessageDelayed(STARTCYCLEIMGS, 5000);
+                    }
                 }
             });
-            // The first advance comes 2 s after setup, and the handler then repeats every 5 s.
+            // The first advance comes 2 s after setup, and the handler then repeats every 5 s
+            // unless a drag holds it.
             handle.sendEmptyMessageDelayed(STARTCYCLEIMGS, 2000);
         }
     }
